The form's use flag and include-name flag are kept as raw "Y"/"N" strings. Every caller has to compare against "Y" itself, and a value typed as "y" or " n " is only trimmed, so it is stored in lower case and silently reads as "not set" wherever "Y" is expected. The form should store these two flags in upper case, and callers should be able to read and set them as plain true/false. The JSON the form produces and accepts must stay exactly as it is today.

Today every String setter on PushForm does the same thing. If the value is non-null it trims it, and then it stores it. That is right for free-text fields such as formDesc or menuName. It is too weak for useYn and includeNameYn, which by their names carry a yes/no flag. A caller that passes "y" or " n " ends up with "y" or "n" stored. Any code that later asks "is this form in use?" by comparing against "Y" gets the wrong answer. The form also offers no way to ask that question, so each caller has to repeat the string comparison and decide for itself how to treat case and null.

I want two things. First, the two flag setters should normalise case as well as whitespace, so the stored value is always the canonical upper-case form. Second, the form should have a boolean view of each flag: a getter that answers true only for "Y", and a setter that writes "Y" or "N". The existing String getters and setters stay exactly as they are in name and signature. The repository and the JSON layer probably depend on them, and the test builds a form with setFormId("welcome") and setUseYn("Y"), which must keep storing "welcome" and "Y".

For the normalisation I add one private static helper, normalizeFlag. It keeps the existing null pass-through and trims before it upper-cases. The two flag setters then become a single assignment through it. I pass Locale.ROOT to toUpperCase so the result does not depend on the JVM's default locale. Under a Turkish default locale, for example, the lower-case letter i maps to a dotted capital. These flags are only Y and N, but locale-dependent casing inside an entity is a trap I would rather not leave. That needs an import of java.util.Locale next to the existing java.util.Date.

I considered replacing every trim block in the class with a shared helper at the same time. That would touch all seven setters without changing any behaviour, and it is not what this need is about. The free-text setters keep their own inline trim, and only the two flag setters change.

For the boolean view I name the accessors isUsed/setUsed and isNameIncluded/setNameIncluded. The "Yn" suffix describes the string encoding, and a boolean accessor does not need it. The "Y" and "N" literals go into two private constants, FLAG_YES and FLAG_NO. That way the comparison in the getters and the value written by the setters cannot drift apart.

The serious risk is Jackson. Once the form has public isUsed() and isNameIncluded() methods, bean introspection treats them as properties named "used" and "nameIncluded". Every serialised PushForm would then gain two extra fields, and the boolean setters would be accepted on input. Whatever consumes this JSON probably does not expect those fields, and the task requires the JSON shape to stay put. So I annotate all four new accessors with @JsonIgnore from com.fasterxml.jackson.annotation. The file already uses jackson-databind annotations, which sit on top of jackson-annotations. Annotating the getter alone would normally hide the whole property, but putting it on the setters as well makes the intent explicit and survives a configuration that turns off ignoral propagation.

A second, smaller consideration is the repository mapping. The repository probably fills the entity from result columns through the String setters, such as USE_YN into setUseYn. If so, values coming back from the database also pass through normalizeFlag. That is harmless, because canonical values stay canonical. No new property name collides with a column name that the query selects.

Some examples. setUseYn(" y ") stores "y" today. With the change it stores "Y", and isUsed() returns true. setIncludeNameYn("n") stores "n" today and "N" afterwards, with isNameIncluded() returning false. setUseYn("Y"), as the test calls it, stores "Y" both before and after. setUsed(false) writes "N" directly, so getUseYn() returns "N". A null still passes through: setIncludeNameYn(null) leaves includeNameYn null, and isNameIncluded() returns false because FLAG_YES.equals(null) is false.

I deliberately do not reject or rewrite values other than Y and N. setUseYn("X") stores "X", and isUsed() reports false. Throwing from a setter would break the repository's row mapping if old data holds an unexpected value, and validation belongs to the service layer. An all-space flag becomes "", just as the free-text fields do, and reads as false. I also keep null as null rather than defaulting it to "N". The insert query may rely on a null flag to apply a column default, and silently inventing "N" would change what gets written.

Two comments become inaccurate and need mending. The class comment says the String setters trim before storing, which is no longer the full story for the flags. I extend it to say that the two flag setters also upper-case, and that boolean views exist and are kept out of JSON. The example comment inside setFormId claims that "the other String setters behave the same way". I qualify it to note that setUseYn and setIncludeNameYn additionally upper-case the trimmed value.

A test should pin down several things. Lower-case and padded input to both flag setters ends up upper case. null stays null and reads as false. setUsed and setNameIncluded write exactly "Y" and "N". An unknown value is kept but reads as false. Serialising a form through Jackson produces no "used" or "nameIncluded" field. Deserialising JSON that contains "useYn":"y" yields a form whose isUsed() is true.

Nothing else in the class changes. formId, formType, menuId, menuName and formDesc keep their inline trim, and regDt is still stored exactly as given. The existing getters return the stored strings as before. Callers that already pass "Y" or "N" see no difference at all. The only behavioural change they could notice is that lower-case flag input now comes back upper case from getUseYn and getIncludeNameYn.

@@ -1,16 +1,20 @@
 /*
  * Push form entity whose String setters trim leading and trailing whitespace before storing, while
- * a null passes through unchanged. Its fields mirror the columns PushFormMPlusQuery selects.
+ * a null passes through unchanged. The flag setters for useYn and includeNameYn also upper-case the
+ * trimmed value, and both flags can be read and set as booleans through accessors that are kept out
+ * of JSON. Its fields mirror the columns PushFormMPlusQuery selects.
  * menuName is filled only by the list query, through its join to MP_MENU.
  */
 package com.lorsatix.mplus.framework.service.admin.push.repository.dao;
 
 import com.lorsatix.mplus.framework.util.DateDeserializer;
 import com.lorsatix.mplus.framework.util.DateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PushForm {
 	
@@ -21,6 +25,9 @@
 	private String includeNameYn;
 	private String menuName;
 	private String formDesc;
+
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	
 	/**
@@ -36,7 +43,8 @@
 	}
 	public void setFormId(String formId) {
 		// Example: " F01 " is stored as "F01", and an all-space string becomes "" rather than
-		// null; the other String setters behave the same way.
+		// null; the other String setters behave the same way, except that setUseYn and
+		// setIncludeNameYn also upper-case the trimmed value.
 		if (formId != null) {
 			formId = formId.trim();
 		}
@@ -55,10 +63,7 @@
 		return useYn;
 	}
 	public void setUseYn(String useYn) {
-		if (useYn != null) {
-			useYn = useYn.trim();
-		}
-		this.useYn = useYn;
+		this.useYn = normalizeFlag(useYn);
 	}
 	public String getMenuId() {
 		return menuId;
@@ -73,10 +78,7 @@
 		return includeNameYn;
 	}
 	public void setIncludeNameYn(String includeNameYn) {
-		if (includeNameYn != null) {
-			includeNameYn = includeNameYn.trim();
-		}
-		this.includeNameYn = includeNameYn;
+		this.includeNameYn = normalizeFlag(includeNameYn);
 	}
 	public String getMenuName() {
 		return menuName;
@@ -106,5 +108,44 @@
 		this.regDt = regDt;
 	}
 
+	/**
+	 * True only when useYn is "Y"; null or any other value reads as false.
+	 */
+	@JsonIgnore
+	public boolean isUsed() {
+		return FLAG_YES.equals(useYn);
+	}
+	/**
+	 * Stores "Y" for true and "N" for false in useYn.
+	 */
+	@JsonIgnore
+	public void setUsed(boolean used) {
+		this.useYn = used ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * True only when includeNameYn is "Y"; null or any other value reads as false.
+	 */
+	@JsonIgnore
+	public boolean isNameIncluded() {
+		return FLAG_YES.equals(includeNameYn);
+	}
+	/**
+	 * Stores "Y" for true and "N" for false in includeNameYn.
+	 */
+	@JsonIgnore
+	public void setNameIncluded(boolean nameIncluded) {
+		this.includeNameYn = nameIncluded ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Trims and upper-cases a flag value; a null passes through unchanged.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value != null) {
+			value = value.trim().toUpperCase(Locale.ROOT);
+		}
+		return value;
+	}
+
 	
 }
